A data source built in code, through the protected constructor that takes only a type, can never carry a name or a description. Both fields are private and are set only when a source is read from a DataFormat, so such sources always report null and getData leaves both keys out of what it writes. Code that builds sources programmatically should be able to give them a name and description, at construction or later, so they describe themselves and write out the same way as sources loaded from configuration.

The base class has two constructors. The one that takes a DataFormat fills name, description and type from the data. The protected one takes only a Class and sets only type. The fields are private and there are no setters, so a subclass built in code cannot change this. The javadoc on the DataFormat constructor says so outright: name and description are set only there, and sources built in code have both null. getName and getDescription then return null, and getData skips both keys because it writes them only when they are non-null.

This is a real gap. getData is how a source is written back out, and getInstance is how it is read in again. A source assembled in code, perhaps a JavaReturnDataSource or JavaThrowDataSource made through a type-only constructor, probably has a perfectly good name in the caller's mind. It has nowhere to put it. Take a code-built source with type String.class. Today getData writes only the source type and the data type "java.lang.String". There is no name key, so anything that lists or reports sources by name sees null. If that source can be given the name "result", the same call also writes "result" under the name key.

I want two ways in. The first is a protected constructor taking the type, name and description, for subclasses that know these when they are built. The existing type-only constructor becomes a delegation to it with null for both, so its behaviour is unchanged and every existing subclass still compiles. The second is a pair of public setters, setName and setDescription, for code that builds a source and names it afterwards. That matches setResolvedType, which is already public and mutates type on the same object. Adding setters without the constructor would force subclasses to call them right after super(...), which is clumsy. A constructor alone would not help code that only receives an instance.

I considered keeping the fields final-looking and only exposing a constructor. But the class is already mutable through setResolvedType, and clone copies it shallowly. Setters fit the existing design, and cloning stays correct because strings are immutable. A cloned source keeps the name and can be renamed on its own.

I deliberately do not normalise values. I will not turn blank strings into null or trim them. The DataFormat constructor stores whatever getString returns, and getData writes back anything non-null. If the new entry points blanked empty strings, a code-built source and a config-loaded source with the same values would write out differently. Changing the DataFormat path instead would alter what existing configurations round-trip to. So null means absent, any other string is kept as given, and getData treats it the same way it does today.

Nothing in getInstance or getData needs to change. getData already reads name and description through the getters and already skips nulls, so a name set either way flows out exactly like one read from data. The config path through getInstance still reaches the DataFormat constructor and behaves as before. The javadoc on that constructor becomes false and must be rewritten. It should say that it reads name, description and type from data, and that code-built sources can supply a name and description another way.

Edge cases are few. Passing null to either setter clears the value, and getData then omits the key again, which is a sensible way to un-name a source. The DataFormat constructor never goes through the new constructor, so the order in which it resolves type stays the same. Subclasses overriding getData, such as the constant and argument sources, call super.getData first, so they pick up the name and description for free.

A test should build a concrete subclass in code with a type only and check that getName and getDescription are null and that getData has neither key. That pins down that the old constructor is unchanged. It should then call setName("result") and setDescription("return value"), call getData again, and check that both keys hold those values. A second test should go through the three-argument constructor, feed the written data back through getInstance, and check that the name and description survive. One more test should set a name and then set it to null, and check that the key is gone from the output.

@@ -17,11 +17,22 @@
 	private Class<?> type;
 
 	protected JavaDataSource(Class<?> type) {
-		this.type = type;
+		this(type, null, null);
 	}
 
 	/**
-	 * Name and description are set only here. Sources built in code have both null.
+	 * For sources built in code that should still carry a name and description, so that getData
+	 * writes them out the same way as for sources read from a DataFormat. Either may be null.
+	 */
+	protected JavaDataSource(Class<?> type, String name, String description) {
+		this.type = type;
+		this.name = name;
+		this.description = description;
+	}
+
+	/**
+	 * Reads name, description and data type from the given data. Sources built in code can pass a
+	 * name and description to the protected constructor or set them later through the setters.
 	 */
 	public JavaDataSource(DataFormat data) {
 		this.name = data.getString(WAFJavaInstrumentationConstant.DATA_SOURCE_NAME);
@@ -37,6 +48,21 @@
 	@Override
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Sets the name written by getData. Null clears it, and getData then leaves the name out.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Sets the description written by getData. Null clears it, and getData then leaves the
+	 * description out.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	@Override
